When a wait in the app tests runs out, the failure says only what was being waited for. It does not say which screen the app was on, what that screen or a dialog showed, whether the app had gone to some other screen that the test passed over, or whether the last touch reached anything. The cause then has to be found by running the test again by hand. A timed-out wait should describe where the app stood, after the same opening words as today. Waits that succeed should behave as they do now.

The whole report of a failed wait is the single call in `waitUntil` that fails with "timed out waiting for " and the caller's description. By then the loop has turned for 30000 ms, and the app is sitting in some definite state: an activity with texts on it, perhaps a dialog, perhaps a screen started that nobody expected. None of that reaches the message, so a failure names the missed goal and never the place where the app stopped.

The gap is wider in `follow`. Its condition takes started intents one after another with `getNextStartedActivity`, and returns true only for one whose component has the expected class name. An intent that does not match is simply dropped: the loop goes on and nothing remembers it. If the app went to a different screen, the one piece of evidence that explains the timeout is consumed by the very code that then times out. A later `follow` for that screen cannot find the intent either.

`touch` loses something similar. It sends a down and an up to the root view and ignores what `dispatchTouchEvent` returns. That result says whether anything in the window took the event. A touch on a view that is covered by nothing clickable, or has no clickable part of its own, passes silently, and the test then waits the full time for an effect that cannot come.

I want the description made where the wait gives up, in `waitUntil`, and not in each helper or test. The startup tests wait on a plain condition such as "the analytics switch", and the printer steps wait through `await` for a dialog on a tab. Putting it in the shared failure serves any wait that ends there, and no caller has to pass anything new. The signatures stay as they are, so every test that uses the harness still compiles.

The alternative is to have `follow` fail at once when it meets an unexpected activity. I reject that because passing over an intermediate screen is accepted today, and tests may rely on it. I keep skipping and only remember what was skipped, in `passedOver`. The list gathers names across the whole test and not just for one call, since an intent swallowed by an earlier `follow` is exactly what explains a later one that never succeeds.

An intent may also have been started and never looked at, when the wait is for something other than an activity. For that I peek at the next started activity and do not take it, so describing the state leaves the queue alone. This shows only the first one in the queue, which is normally the interesting one. Intents without a component are described by their own string form, because there is no class name to give.

For the screens I use the `launched` list, which the harness already keeps so that it can destroy activities at the end of a test. Each activity gets a line with its simple name and its texts, or the word "finished" if it is finishing. For a `FragmentActivity` I go through the fragments as well, and name those that are visible, because the name of a tab's fragment often says more than its texts do. Child fragments are indented below their parent, and I do not go below a fragment that is neither visible nor showing a dialog.

Dialogs have a window of their own, so their texts are not under the activity's decor view and need their own line. The check for a showing dialog already stands in `dialog`: a `DialogFragment` whose dialog is not null and is showing. I move that condition into one small method that both places use, so that a dialog in the report means the same as the dialog that the helper waits for. The condition itself does not change. A plain dialog that no fragment owns does not get a line; that is a limit I accept, since `dialog` ignores such dialogs too.

Take a wait for "a dialog" on a `MainActivity` whose only visible texts are "Devices" and "Me". Today the message is "timed out waiting for a dialog" and nothing else. With the change it starts with those same words, and the next line reads "activity MainActivity: [Devices, Me]", followed by lines for its visible fragments. If the test had touched a view that took nothing, a last line gives that view and says that nothing in its window took the touch.

Take next a `follow(MainActivity.class)` in which the app starts `LoginActivity` instead. At present the login intent is fetched, fails the class name comparison and is forgotten; the condition returns false until the time is up, and the message does not mention login. Afterwards the same comparison fails in the same way, but the class name of `LoginActivity` goes into `passedOver`, and the failure carries the line "started, but passed over by follow: " with that name.

For the touch I store the view's string form before any event is sent. It is the position and state at that moment that matter, and the touch may close the screen. A string also avoids holding a view after its activity is gone. I count the touch as taken if either the down or the up was taken, and the events themselves are sent exactly as before. Clicks made with `performClick` do not pass through here, so the line speaks only of `touch`.

This adds static state, and the harness treats each test as a new process, so the end of a test has to forget it. I clear the passed-over names and the last touch beside `launched.clear()`, ahead of the service's `onDestroy`. They are then gone even if that call throws. Otherwise one test's failure could report a screen that belongs to the test before it.

A report must never hide the failure it explains. Reading views and fragments in an odd state could throw, and then the test would end with that exception in place of the timeout. I therefore catch a `RuntimeException` while the description is being built, say in the text that the rest could not be read, and still fail with the timeout. The description is only built once the time is up, so a wait that succeeds does no extra reading.

A test of this should pin a few things: that the message still begins with the present words, that a passed-over activity is named, that the texts of a dialog appear apart from those of its activity, and that a touch which nothing takes is marked so. It should also check that an unfollowed activity can still be followed after a failed wait. Such a test sits through the full 30000 ms for each timeout, so I would cover several of these in one failing wait.

@@ -77,6 +77,12 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** The activities that the app started in this test and follow() skipped, looking for another one. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** The view that touch() last touched in this test, as it was then, and whether the touch was taken. */
+    private static String lastTouch;
+
     /**
      * The test's process ends: its activities are destroyed (so they leave EventBus) and the MQTT service's
      * connections end, so nothing of this test reaches the next one.
@@ -91,6 +97,8 @@
             }
         }
         launched.clear();
+        passedOver.clear();
+        lastTouch = null;
         mqttService.onDestroy();
     }
 
@@ -132,12 +140,15 @@
         }
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds. If it does not hold
+     * in time, the failure tells where the app stood.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whereabouts());
             }
             idle(20);
         }
@@ -169,10 +180,15 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        lastTouch = v.toString();
+        boolean taken = false;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(event);
+            taken |= v.getRootView().dispatchTouchEvent(event);
             event.recycle();
+        }
+        if (!taken) {
+            lastTouch += ", taken by nothing in its window";
         }
         idle(50);
     }
@@ -194,6 +210,7 @@
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(target(i));
             }
             return false;
         });
@@ -205,8 +222,7 @@
         DialogFragment[] found = new DialogFragment[1];
         waitUntil("a dialog", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
+                if (showsDialog(f)) {
                     found[0] = (DialogFragment) f;
                     return true;
                 }
@@ -235,6 +251,76 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    private static boolean showsDialog(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /**
+     * Where the app stands, one line each, for the failure of a wait: the launched activities with their
+     * fragments, dialogs and texts, the activities started but not launched, and the last touch.
+     */
+    private static String whereabouts() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (launched.isEmpty()) {
+                out.append("\n  no activity launched");
+            }
+            for (ActivityController<?> controller : launched) {
+                describe(controller.get(), out);
+            }
+            for (String started : passedOver) {
+                out.append("\n  started, but passed over by follow: ").append(started);
+            }
+            Application app = RuntimeEnvironment.getApplication();
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n  started, but not followed: ").append(target(next));
+            }
+            if (lastTouch != null) {
+                out.append("\n  last touch: ").append(lastTouch);
+            }
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report, not this
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static void describe(Activity activity, StringBuilder out) {
+        out.append("\n  activity ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(", finished");
+            return;
+        }
+        out.append(": ").append(texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "\n    ", out);
+        }
+    }
+
+    /** The visible fragments by name, a dialog also with its texts, which are not in the activity's window. */
+    private static void describe(List<Fragment> fragments, String newLine, StringBuilder out) {
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (showsDialog(f)) {
+                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                out.append(newLine).append("dialog ").append(name).append(": ").append(texts(decor));
+            } else if (f.isVisible()) {
+                out.append(newLine).append("fragment ").append(name);
+            } else {
+                continue;
+            }
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager().getFragments(), newLine + "  ", out);
+            }
+        }
+    }
+
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     private static int accounts;
